On the loan purchase screen the form can only be sent by tapping the submit button. The on-screen keyboard does nothing for the user here: after typing a phone number they must close it or reach past it to find the button. Let the keyboard carry the user through the form. From the name field it should lead on to the phone field, and from the phone field it should submit, with the same checks and analytics as the button. A physical Enter key should do the same. Both fields should hold a single line. The keyboard should close after an accepted submit and stay open after a rejected one.

The screen asks for two short values and then a submit, which is the sort of form people expect to finish without leaving the keyboard. At present setListener attaches click listeners to mBackButton and mSubmmit and nothing else, and initUi only shows the back button and sets the title. The only way into the validation and asyncCommitApply is therefore the R.id.btn_submmit case in onClick. Whatever key the keyboard shows in its corner, this class never hears about it.

Two things are needed: each field has to advertise the right key, and the activity has to react to it. The layout may already declare something about the keyboard, but I cannot rely on that, so I set it from code in initUi, where the views are already bound. The name field gets IME_ACTION_NEXT and the phone field gets IME_ACTION_DONE. The reaction belongs in an editor action listener, and since the activity already serves as its own click listener through View.OnClickListener, having it implement TextView.OnEditorActionListener as well matches the way the class is built.

The submit steps sit inside the switch in onClick: check isFieldsLegal, record the event, call asyncCommitApply. Copying them into the keyboard handler would leave two versions to keep in step, and the first one to drift would probably be the analytics call. Calling onClick with mSubmmit, or performClick on the button, would share the code, but neither tells me whether the form was accepted, and I need that answer to decide about the keyboard. So I move the three steps into submitLoanApply, which returns true only when the fields pass. The button case calls it and ignores the result, so a tap does what it does now.

The keyboard should close only after an accepted submit. The existing comment says an invalid form leaves the screen open with an error toast, and the user then has to correct something, so taking the keyboard away at that moment would be a nuisance. Returning false from the handler and letting the platform run its default for Done would close it in both cases. I return true instead and close it explicitly through InputMethodManager when submitLoanApply reports success. The button path does not touch the keyboard today, and I leave that alone.

An Enter key is the awkward case. The platform hands it to the same listener with a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release. Acting on every call would submit several times from one keystroke. Acting on the press alone has a subtler fault in the name field: focus would already be on the phone field when the release arrives, and a single-line field treats an Enter release as a request to move focus onward, so the user could skip straight past the phone number. I therefore consume everything before ACTION_UP and act only on the release.

When the call comes from the on-screen action key there is no KeyEvent, and the action id is what matters. I check for exactly the action each field advertises. Some keyboards can also send a "previous" action, and a handler that treated any action on the phone field as a submit would fire when the user only wants to go back. Anything that does not match returns false, which leaves the platform to do its usual thing.

The fields also need to be single-line for this to work dependably. A plain EditText accepts several lines by default, and for such a field the platform asks the keyboard to keep its Enter key for line breaks rather than offer the action. I do not know from the activity alone which input type the layout gives them, so calling setSingleLine makes the outcome certain. Neither a name nor a phone number has a use for a second line, and if the layout already says so the call changes little.

Setting the options must not wipe out other settings. The value passed to setImeOptions holds the action in its low bits and independent flags in the rest, so I clear only IME_MASK_ACTION and then add the action. A phone field that starts with 0x10000000, the flag that turns off the full-screen extract view, ends up as 0x10000006 instead of losing the flag. A field that starts at 0 simply becomes 6.

Take a user who has filled in the phone field and presses Done, which arrives with action id 6 and no KeyEvent. Under the present lines no listener is registered here, so neither isFieldsLegal nor asyncCommitApply runs, and the most that happens is the platform's own default of closing the keyboard. Under the new lines submitLoanApply runs: if the fields pass, the event is logged, asyncCommitApply is called and the keyboard closes; if they fail, nothing is logged and the keyboard stays.

Now take Enter on a physical keyboard in the name field. The press reaches onEditorAction with ACTION_DOWN, is consumed, and changes nothing. The release with ACTION_UP calls requestFocus on mCarOwnerPhoneTextView. I do not validate the name at that point, because the submit covers both fields anyway and an error on the way to the second field would be new behaviour nobody needs. For the on-screen key the same move happens on action id 5.

The opening comment of the file describes the startup order and says that only click listeners are attached, so it has to mention the keyboard as well. The order itself holds: initUi still runs on bound views, and now depends on them for the two fields too. The comment about invalid forms moves with the submit steps, since that is where the rule now lives. asyncCommitApply has an empty body at the moment, so an accepted submit shows little beyond the closing keyboard; that is a separate matter.

A test should drive onEditorAction on both fields. I would pin down that Done on a valid form reaches the submit exactly once, that a press, a few repeats and a release of Enter also give exactly one, and that an invalid form logs nothing and leaves the keyboard open. It should also check that Next moves focus to the phone field, that an unrelated action id returns false without submitting, and that an existing flag in the keyboard options survives. A tap on the button deserves one check as well, since its steps now run through a shared method.

@@ -2,13 +2,17 @@
  * Collects a car owner's name and phone number for a loan purchase of the car whose id arrives in
  * the launching intent. On submit it validates both fields and, only when they pass, logs an
  * analytics event and calls asyncCommitApply. onCreate binds the views first, then reads the
- * intent extras, then fills the title bar and attaches the click listeners. initUi needs both the
- * bound views and the title extra, so that order must hold.
+ * intent extras, then fills the title bar and sets the keyboard action of both fields, and last
+ * attaches the click and keyboard listeners. initUi needs both the bound views and the title extra,
+ * so that order must hold. The form can be submitted with the button or from the keyboard.
  */
 package com.lorvalix.app.buy.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +29,8 @@
  * 购车贷款
  *
  */
-public class BuyCarWithLoanActivity extends BaseActivity implements View.OnClickListener {
+public class BuyCarWithLoanActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mCarOwnerNameTextView;
 	private EditText mCarOwnerPhoneTextView;
@@ -57,11 +62,15 @@
 	private void setListener() {
 		mBackButton.setOnClickListener(this);
 		mSubmmit.setOnClickListener(this);
+		mCarOwnerNameTextView.setOnEditorActionListener(this);
+		mCarOwnerPhoneTextView.setOnEditorActionListener(this);
 	}
 
 	private void initUi() {
 		mBackButton.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(actionBarTitle);
+		setKeyboardAction(mCarOwnerNameTextView, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mCarOwnerPhoneTextView, EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindViews() {
@@ -79,14 +88,64 @@
 			finish();
 			break;
 		case R.id.btn_submmit:
-			// An invalid form is neither logged nor submitted; the screen stays open showing the
-			// error toast.
-			if (isFieldsLegal()) {
-				MobclickAgent.onEvent(this, "车源详情-贷款购车-提交");
-				asyncCommitApply();
+			submitLoanApply();
+			break;
+		}
+	}
+
+	/**
+	 * Next or Enter in the name field moves on to the phone field; Done or Enter in the phone field
+	 * submits the form. The keyboard is closed only when the form is accepted, so that a rejected
+	 * field can be corrected at once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the Enter key comes with an event: for its press, each repeat and its release.
+		// Acting on the release alone handles one keystroke once.
+		boolean isEnterKey = event != null;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == mCarOwnerNameTextView
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			requestFocus(mCarOwnerPhoneTextView);
+			return true;
+		}
+		if (v == mCarOwnerPhoneTextView
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			if (submitLoanApply()) {
+				closeKeyboard(v);
 			}
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A multi-line field would keep the Enter key for line breaks, so the field is made single-line.
+	 * Keyboard flags other than the action are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setSingleLine();
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void closeKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns whether the form was accepted. An invalid form is neither logged nor submitted; the
+	 * screen stays open showing the error toast.
+	 */
+	private boolean submitLoanApply() {
+		if (!isFieldsLegal()) {
+			return false;
+		}
+		MobclickAgent.onEvent(this, "车源详情-贷款购车-提交");
+		asyncCommitApply();
+		return true;
 	}
 
 	private void asyncCommitApply() {
